The launcher's splash screen cannot be configured. The image must be a drawable called "logo", it is always handed for removal one second after content arrives, and the only other setting is KD_SPLASH_FILL, which can do nothing but stretch the image. Apps that want another image, a longer or shorter hold, another scaling, or a coloured background behind a letterboxed logo must subclass and copy code. The splash should be configurable from manifest meta-data: KD_SPLASH_DRAWABLE, KD_SPLASH_DELAY, KD_SPLASH_SCALE and KD_SPLASH_BACKGROUND. An app that sets none of them must behave exactly as today.

Today `createSplash` hard-codes the splash source. It sets `name` to "logo", resolves "drawable/logo" with `getIdentifier`, and shows no splash when the result is 0. The only setting it reads is KD_SPLASH_FILL, which switches the scale type to FIT_XY when it parses as true. `hideSplash` posts a `ViewRemovalTask` to `m_Handler` with a literal 1000. Every splash therefore has the same image name, the same one-second hold and one of two scale types, and never has a background colour. Any of these choices is a reasonable thing for a game to want to change.

The file already reads one setting from meta-data through `RunnableDispatcher.getMetaData(this, "KD_SPLASH_FILL")`. The natural way forward is more keys of the same kind. The other approach the code invites is overriding `createSplash` and `hideSplash` in a subclass. That means writing Java for what is a single value, and it repeats the drawable lookup each time. Meta-data keeps the setting where KD_SPLASH_FILL already lives, and it needs nothing from subclasses.

I plan one small protected reader per setting. The readers will be `getSplashDrawableId`, `getSplashScaleType`, `getSplashBackground` and `getSplashDelay`, placed between `createSplash` and `hideSplash` so that the methods keep their alphabetical order. Each returns either a default that matches today's behaviour or null, meaning "leave the view alone". `createSplash` then becomes a short assembly of those answers. Because the readers are protected, a subclass that really wants code can still override just one of them.

For the drawable, KD_SPLASH_DRAWABLE names it. A missing or blank value falls back to a new constant, DEFAULT_SPLASH_DRAWABLE, which is "logo". A manifest author may write "splash", "drawable/splash" or "@drawable/splash". I strip a leading "@" and then a leading "drawable/" before building the same "drawable/" + name lookup as today. A value given as a resource reference in the manifest probably reaches `getMetaData` as the resource ID, so a value that parses as an integer is taken as the ID directly. Resource names cannot begin with a digit, so this cannot collide with a real name. As today, an ID of 0 means no splash. A misspelt name therefore shows no splash, just as a missing "logo" does now. I prefer that to quietly showing a different image.

Scaling gets a more general key, KD_SPLASH_SCALE, which takes any `ImageView.ScaleType` constant name. The value is trimmed and upper-cased with `Locale.US`, so the result does not depend on the device locale, and then passed to `ScaleType.valueOf`. An unknown name throws IllegalArgumentException, which I catch before falling back to the old KD_SPLASH_FILL rule. KD_SPLASH_FILL keeps its meaning and its comment about boolean meta-data reading as "true". When neither key gives an answer the reader returns null and the ImageView keeps its default scale type, exactly as now. A valid KD_SPLASH_SCALE wins over KD_SPLASH_FILL, since it is the more specific setting.

The background colour is set on the ImageView itself, so it fills the full-screen view around a letterboxed image. A colour written in the manifest is probably stored as an int and comes back as its decimal string, so I try `Integer.parseInt` first. That handles negative values such as "-16777216". If that fails, I try `Color.parseColor`, which accepts "#ff000000" as well as names like "black". An empty string returns null before `parseColor` is reached, because `parseColor` would otherwise index past the end. Any other unreadable value also gives null, and null leaves the background untouched. I catch the two failures separately so that the number path and the colour-string path read plainly.

For the delay, KD_SPLASH_DELAY is parsed as milliseconds. A missing value, a non-integer value or a negative value falls back to DEFAULT_SPLASH_DELAY, which is 1000. Zero is allowed: the task is then posted with no delay and decides at once whether the content is ready. `hideSplash` passes `getSplashDelay()` to `postDelayed` in place of the literal.

This setting covers only the first hand-off. `ViewRemovalTask` asks `checkReadyToShow` on the controller and, when the content is not ready, reposts itself on `m_Handler` with its own one-second interval. That retry cadence belongs to the other class and stays as it is. The javadoc on the new constant says so by describing it as the time before the splash is handed to a ViewRemovalTask, not the time until it disappears.

One consequence is worth noting. `onContentViewAdded` calls `hideSplash` each time content arrives while the splash is still attached, so `getSplashDelay` reads meta-data once per such call. That is a cheap lookup on a path that runs a handful of times during start-up, and it keeps `hideSplash` free of extra state. The removal is still scheduled per call, exactly as now. Nothing in this work changes how many tasks are posted.

A first example is an app that declares no new keys and ships drawable/logo. `getSplashDrawableId` resolves "drawable/logo" as before. `getSplashScaleType` finds no KD_SPLASH_SCALE and no true KD_SPLASH_FILL and returns null. `getSplashBackground` returns null. `getSplashDelay` returns 1000. The view, its ID of SPLASH_VIEW_ID, its scale type and the 1000 ms post are all identical to today's.

A second example sets KD_SPLASH_DELAY to 2500, KD_SPLASH_SCALE to "center_crop", KD_SPLASH_FILL to true and KD_SPLASH_BACKGROUND to "#ff000000". Today the image is stretched with FIT_XY, has no background, and is posted after 1000 ms. With the new readers the delay is 2500, the scale type is CENTER_CROP because the valid KD_SPLASH_SCALE outranks the fill flag, and the background is 0xff000000. That colour arrives either as "-16777216" through `parseInt` or as the literal string through `parseColor`. If KD_SPLASH_SCALE is instead "centerCrop", upper-casing gives "CENTERCROP", which is not an enum name, so the fill flag decides and FIT_XY is used.

Beyond the readers, the header comment at the top of the file has to change. It currently says the splash appears only with a drawable named "logo" and is handed over "a second later", and both statements become conditional. The new code needs imports for `android.graphics.Color` and `java.util.Locale`. `SPLASH_VIEW_ID`, `m_Handler`, `checkReadyToShow`, `createSplash` and `hideSplash` keep their names and signatures. `KDNativeActivity` and `ViewRemovalTask` depend on those members, and they are untouched.

Tests should pin down several behaviours: the no-meta-data defaults; each fallback (blank drawable name, unknown scale name, unparsable or negative delay, empty or unknown colour); the precedence of KD_SPLASH_SCALE over KD_SPLASH_FILL; the stripping of "@drawable/"; a numeric drawable value being taken as an ID; and a configured but missing drawable leaving the activity without a splash, with content then set normally through `super.setContentView`.

@@ -1,7 +1,11 @@
 /*
- * Base activity that shows a full-screen splash as its first content, if the app has a drawable
- * named "logo". While that splash is attached, content set or added later goes beneath it instead
- * of replacing it, and the splash is handed to a ViewRemovalTask a second later. It also passes
+ * Base activity that shows a full-screen splash as its first content. The splash image is the
+ * drawable named by the KD_SPLASH_DRAWABLE meta-data, or the drawable named "logo" when that is not
+ * set; without such a drawable no splash is shown. Its scaling (KD_SPLASH_SCALE or KD_SPLASH_FILL)
+ * and background colour (KD_SPLASH_BACKGROUND) can be set through meta-data as well. While that
+ * splash is attached, content set or added later goes beneath it instead of replacing it, and the
+ * splash is handed to a ViewRemovalTask after KD_SPLASH_DELAY milliseconds, one second by default.
+ * It also passes
  * each activity result to every registered listener and can ask the view tree whether a
  * ReadyToShowCheck widget is ready.
  */
@@ -11,6 +15,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.Bundle;
@@ -23,6 +28,7 @@
 
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Set;
 
 @SuppressLint("Registered")
@@ -37,6 +43,15 @@
 	 * ID given to the splash view so that onContentViewAdded can find it with findViewById.
 	 */
 	protected static final int SPLASH_VIEW_ID = 1;
+	/**
+	 * Name of the drawable used as splash when no KD_SPLASH_DRAWABLE meta-data is given.
+	 */
+	protected static final String DEFAULT_SPLASH_DRAWABLE = "logo";
+	/**
+	 * Milliseconds between adding content and handing the splash to a ViewRemovalTask when no
+	 * usable KD_SPLASH_DELAY meta-data is given.
+	 */
+	protected static final int DEFAULT_SPLASH_DELAY = 1000;
 	protected final Handler m_Handler = new Handler();
 	
 	@Override
@@ -70,27 +85,120 @@
 	}
 	
 	protected View createSplash() {
-		String name = "logo";
-		// Resolved by name at run time; 0 means the app ships no such drawable, and then no splash
-		// is shown.
-		int splashId = getResources().getIdentifier("drawable/" + name, null, getPackageName()); 
+		// 0 means the app ships no such drawable, and then no splash is shown.
+		int splashId = getSplashDrawableId();
 		if (splashId != 0) {
 			ImageView view = new ImageView(this);
 			view.setImageResource(splashId);
 			view.setId(SPLASH_VIEW_ID);
-			String fillValue = RunnableDispatcher.getMetaData(this, "KD_SPLASH_FILL");
-			// Meta-data values come back as strings, so a boolean true reads as "true"; a missing
-			// or different value keeps the default scale type.
-			if (fillValue != null && Boolean.parseBoolean(fillValue)) {
-				view.setScaleType(ImageView.ScaleType.FIT_XY);
+			ImageView.ScaleType scaleType = getSplashScaleType();
+			if (scaleType != null) {
+				view.setScaleType(scaleType);
+			}
+			Integer background = getSplashBackground();
+			if (background != null) {
+				view.setBackgroundColor(background.intValue());
 			}
 			return view;
 		}
 		return null;
 	}
 	
+	/**
+	 * Returns the colour given by the KD_SPLASH_BACKGROUND meta-data, or <code>null</code> if it is
+	 * missing or unreadable. A decimal integer, which is probably how a colour written in the
+	 * manifest comes back, is used as is; any other value is read as a colour string such as
+	 * "#ff000000" or "black".
+	 */
+	protected Integer getSplashBackground() {
+		String value = RunnableDispatcher.getMetaData(this, "KD_SPLASH_BACKGROUND");
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		value = value.trim();
+		try {
+			return Integer.valueOf(Integer.parseInt(value));
+		} catch (NumberFormatException e) {
+			// not a number, so try it as a colour string below
+		}
+		try {
+			return Integer.valueOf(Color.parseColor(value));
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Returns the milliseconds given by the KD_SPLASH_DELAY meta-data, or
+	 * {@link #DEFAULT_SPLASH_DELAY} if it is missing, not an integer or negative.
+	 */
+	protected int getSplashDelay() {
+		String value = RunnableDispatcher.getMetaData(this, "KD_SPLASH_DELAY");
+		if (value != null) {
+			try {
+				int delay = Integer.parseInt(value.trim());
+				if (delay >= 0) {
+					return delay;
+				}
+			} catch (NumberFormatException e) {
+				// fall back to the default below
+			}
+		}
+		return DEFAULT_SPLASH_DELAY;
+	}
+	
+	/**
+	 * Returns the resource ID of the splash drawable named by the KD_SPLASH_DRAWABLE meta-data, or of
+	 * {@link #DEFAULT_SPLASH_DRAWABLE} if that is missing or blank. Returns 0 if no such drawable exists.
+	 */
+	protected int getSplashDrawableId() {
+		String name = RunnableDispatcher.getMetaData(this, "KD_SPLASH_DRAWABLE");
+		name = name != null ? name.trim() : "";
+		if (name.length() == 0) {
+			name = DEFAULT_SPLASH_DRAWABLE;
+		} else {
+			try {
+				// A reference such as @drawable/splash probably comes back as its resource ID.
+				return Integer.parseInt(name);
+			} catch (NumberFormatException e) {
+				// a name, resolved below
+			}
+			if (name.startsWith("@")) {
+				name = name.substring(1);
+			}
+			if (name.startsWith("drawable/")) {
+				name = name.substring("drawable/".length());
+			}
+		}
+		// Resolved by name at run time.
+		return getResources().getIdentifier("drawable/" + name, null, getPackageName());
+	}
+	
+	/**
+	 * Returns the scale type named by the KD_SPLASH_SCALE meta-data, in any case, such as
+	 * "center_crop". If that is missing or unknown, returns FIT_XY when KD_SPLASH_FILL is true, and
+	 * <code>null</code> otherwise so that the default scale type is kept.
+	 */
+	protected ImageView.ScaleType getSplashScaleType() {
+		String value = RunnableDispatcher.getMetaData(this, "KD_SPLASH_SCALE");
+		if (value != null) {
+			try {
+				return ImageView.ScaleType.valueOf(value.trim().toUpperCase(Locale.US));
+			} catch (IllegalArgumentException e) {
+				// unknown name, fall back to KD_SPLASH_FILL below
+			}
+		}
+		String fillValue = RunnableDispatcher.getMetaData(this, "KD_SPLASH_FILL");
+		// Meta-data values come back as strings, so a boolean true reads as "true"; a missing
+		// or different value keeps the default scale type.
+		if (fillValue != null && Boolean.parseBoolean(fillValue)) {
+			return ImageView.ScaleType.FIT_XY;
+		}
+		return null;
+	}
+	
 	protected void hideSplash(View view) {
-		m_Handler.postDelayed(new ViewRemovalTask(this, view), 1000);
+		m_Handler.postDelayed(new ViewRemovalTask(this, view), getSplashDelay());
 	}
 	
 	@Override
